StatHelper has an info buffer, but every info record still goes out as its own HTTP post. The record is appended to the shared buffer and taken straight back out in the same call, so nothing is ever batched and MAX_BUFFER_SIZE has no effect. Frequent info records therefore mean one gzip and one request each. Info records should be collected and sent together, newline-joined as today, once enough text has built up or after a short delay. Callers also need a public `flush()` so pending records go out before the process may end. Error records stay immediate.

Right now an info record enters `addAndPatch`, which creates the buffer if needed, adds a newline separator if the buffer already has text, and appends the record. Then, in the same synchronized call, it checks `buffer.length() > 0`, copies the text out and nulls the buffer. Because `submit` never passes empty text, that check always passes. So the buffer never holds anything between calls, and every `i(...)` or `Builder.i()` ends in its own `executor.execute` and its own `doSubmit`.

That means a separate `HTTPTransporter`, a separate gzip run and a separate post for every few dozen bytes of JSON. The newline join and the `MAX_BUFFER_SIZE` capacity hint show that batching was intended. Only the trigger for draining is wrong.

I want three triggers. The buffer drains at once when it reaches `MAX_BUFFER_SIZE` characters. It drains `FLUSH_DELAY_SECONDS` (30) after the first record enters an empty buffer. It also drains when a caller asks through a new public `flush()`. Error records keep their direct path, because they are the ones someone wants to see quickly. The payload format, the URL, the query fields from `getBuilder` and the headers stay the same. Only the number of records per post changes.

The executor is already a `ScheduledExecutorService`, but only `execute` is ever called on it, so the timed flush costs no new thread. I keep `ScheduledFuture` for the single scheduled flush in a static `pendingFlush`, guarded by the same class lock as `buffer`. The other option is a periodic task with `scheduleAtFixedRate` that checks the buffer forever. That would wake the thread every period even when the app logs nothing, so I prefer one delayed task per filled buffer, scheduled only when there is something to send.

I split the draining into its own synchronized `drain()`. It cancels any pending timed flush, returns null for a missing or empty buffer, and otherwise copies the text and nulls the buffer, exactly as `addAndPatch` does today. `addAndPatch` keeps its name and the same append logic. After appending, it returns `drain()` when the length is at least `MAX_BUFFER_SIZE`. Otherwise it calls `scheduleFlush()` and returns null. I also make the length check null-safe. Today an empty stat with a null buffer would throw on `buffer.length()`, and `submit` is the only thing preventing that.

`scheduleFlush()` does nothing if a flush is already pending, so later records ride along with the first one's timer. There is no reset on every record, which would let a steady trickle postpone sending forever. The scheduled runnable already runs on the executor thread, so it calls `drain()` and then `doSubmit` directly instead of queuing another task. The size-triggered path and `flush()` run on the caller's thread, so they go through a small `postInfo` helper that wraps `doSubmit` in `executor.execute`, the same way the info branch of `submit` does today. I move that runnable into the helper so the three paths share it.

The interleavings need care. If the buffer fills before the timer fires, `drain()` cancels the pending future with `cancel(false)`, and the delayed task never runs. If the timer has already started when a caller adds a record, `pendingFlush` is still set, so no second timer is scheduled. The running task's `drain()` then picks up that record along with the rest. If a caller drains first and a new record schedules a new timer while the old task is still running, the old task's `drain()` cancels the new timer and posts the new record itself. Every path empties the buffer under the lock, so no record is posted twice or lost. I pass `false` to `cancel` because the running flush calls `drain()` and so cancels its own future. Cancelling a running `FutureTask` without interruption only marks it, and the code keeps running.

Ordering also holds. All posts happen on the one executor thread. A drain taken under the lock either posts inline on that thread or queues behind whatever is already there, so batches go out in the order they were taken.

Take `i("u1", "a", "p", 0, 5)`. Its JSON is 50 characters. Today that is one post of 50 characters, sent right away. Three such calls make three posts. With the new code, the first call leaves 50 characters in the buffer and schedules a flush 30 seconds out. The second and third calls add a newline and 50 more each, so the buffer holds 152 characters. The timer then sends one post with three lines.

The threshold case is where `MAX_BUFFER_SIZE` finally matters. With the same 50-character record, n records take 50 + 51·(n−1) characters. After 80 calls that is 4079, below 4096, so the records still wait for the timer. The 81st call brings it to 4130, and `addAndPatch` drains and posts all 81 at once, canceling the timer. A single record longer than 4096 characters goes out immediately on its own, much as today.

The visible cost is latency and durability. An info record can now sit in memory for up to 30 seconds. If the process dies in that window, those records are lost, whereas today they are at least queued on the executor. `flush()` exists for this: the app can call it when it goes to the background or before a planned shutdown. An empty buffer makes `flush()` a no-op, and a call while a timer is pending cancels the timer and sends right away. The executor thread is the same non-daemon single thread as before, so a pending scheduled task changes nothing about thread lifetime.

Several comments become false and need mending. The class header says info records are drained "in the same call". It should describe the size, timer and `flush()` triggers instead. The field comment on `buffer` says it is touched only in `addAndPatch`, and now `drain()` touches it too. The note about resetting the buffer to avoid a leading newline moves into `drain()` with the code it explains. The comment in `submit` about capturing the drained text under the lock stays true. The Builder remark that an empty builder's "{}" still gets posted stays true, since it is now posted with the next batch. I need two new imports, `ScheduledFuture` and `TimeUnit`.

Callers keep the same signatures. `i`, `e`, `build`, `Builder.i/e/submit` and the protected `zip`, `getBuilder` and `append` are untouched, and `flush()` is purely an addition. A level other than "error" still takes the info path.

A test should pin down several things. An info record below the threshold produces no post until the delay passes or `flush()` is called. Several records arrive in one post, joined by single newlines with no leading or trailing newline. The record that crosses 4096 characters triggers an immediate post and cancels the timer, so no empty follow-up post happens. `flush()` on an empty buffer posts nothing. Error records are still posted immediately and never mixed into the info buffer. A concurrent test that calls `i` from several threads while forcing the timer should check that every record appears exactly once across all posts.

@@ -1,8 +1,9 @@
 /*
  * Collects statistic records as JSON text and posts them over HTTP from one background thread.
  * Records come from the i and e overloads or from Builder, and empty keys or values are dropped
- * before they reach the JSON. Error records are posted directly. Info records first pass through
- * addAndPatch, which appends to a shared buffer under a lock and drains it in the same call. On
+ * before they reach the JSON. Error records are posted directly. Info records are appended to a
+ * shared buffer under a lock and leave it as one newline-joined post once the buffer reaches
+ * MAX_BUFFER_SIZE characters, FLUSH_DELAY_SECONDS after the first pending record, or on flush. On
  * the executor thread doSubmit zips the text, builds the request path with device fields from
  * getBuilder, and posts it to the Host.Passport hosts, only logging the response code.
  */
@@ -24,6 +25,8 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,16 +37,25 @@
 	private static final String ERROR_URL = "uac/m/statreport/error";
 	private static final int MAX_BUFFER_SIZE = 4 * 1024;
 	/**
+	 * How long buffered info records may wait for more records before they are posted anyway.
+	 */
+	private static final long FLUSH_DELAY_SECONDS = 30;
+	/**
 	 * A single worker thread, so posts run one at a time in the order they were submitted and
 	 * never block the caller.
 	 */
 	private static ScheduledExecutorService executor = Executors
 			.newSingleThreadScheduledExecutor();
 	/**
-	 * Pending info text. It is touched only inside the synchronized addAndPatch, and is null again
-	 * after each drain.
+	 * Pending info text. It is touched only inside the synchronized addAndPatch and drain, and is
+	 * null again after each drain.
 	 */
 	private static StringBuffer buffer = null;
+	/**
+	 * The timed flush for the current buffer, or null when none is scheduled. Guarded by the same
+	 * class lock as buffer.
+	 */
+	private static ScheduledFuture<?> pendingFlush = null;
 
 	/**
 	 * Omits the "ms" key. For example, i("u1", "a", "p", 0, 5) yields keys uid, acc, puv, err and
@@ -67,6 +79,18 @@
 
 	public static Builder build() {
 		return new Builder();
+	}
+
+	/**
+	 * Sends every buffered info record now instead of waiting for the buffer to fill or for the
+	 * timed flush. Call it before the process may go away, for example when the app moves to the
+	 * background, so pending records are not lost. Does nothing when the buffer is empty.
+	 */
+	public static void flush() {
+		String stats = drain();
+		if (null != stats) {
+			postInfo(stats);
+		}
 	}
 
 	/**
@@ -86,13 +110,11 @@
 		} else {
 			// The drained text is captured here, under the lock, so the task posts exactly what
 			// was taken out of the buffer.
-			final String stats = addAndPatch(stat);
+			// Most calls only buffer and return null; the text comes back only when the buffer
+			// is full.
+			String stats = addAndPatch(stat);
 			if (null != stats) {
-				executor.execute(new Runnable() {
-					public void run() {
-						doSubmit(getBuilder(INFO_URL).toString(), stats);
-					}
-				});
+				postInfo(stats);
 			}
 		}
 	}
@@ -113,7 +135,8 @@
 		return null;
 	}
 
-	// appends the stat to the pending buffer, then takes out everything buffered
+	// appends the stat to the pending buffer; takes out everything buffered only once the buffer
+	// is full, otherwise makes sure a timed flush will pick it up
 	private synchronized static String addAndPatch(String stat) {
 		if (!empty(stat)) {
 			if (null == buffer) {
@@ -123,14 +146,55 @@
 			}
 			buffer.append(stat);
 		}
-		if (buffer.length() > 0) {
-			String stats = buffer.toString();
-			// Dropping the buffer resets it, so the next call starts a new one with no leading
-			// newline.
-			buffer = null;
-			return stats;
-		}
+		if (null == buffer || buffer.length() <= 0) {
+			return null;
+		}
+		if (buffer.length() >= MAX_BUFFER_SIZE) {
+			return drain();
+		}
+		scheduleFlush();
 		return null;
+	}
+
+	// takes out everything buffered and cancels the timed flush that was waiting for it
+	private synchronized static String drain() {
+		if (null != pendingFlush) {
+			// false: a flush that is already running ends up here and must not interrupt itself
+			pendingFlush.cancel(false);
+			pendingFlush = null;
+		}
+		if (null == buffer || buffer.length() <= 0) {
+			return null;
+		}
+		String stats = buffer.toString();
+		// Dropping the buffer resets it, so the next call starts a new one with no leading
+		// newline.
+		buffer = null;
+		return stats;
+	}
+
+	// schedules one flush per filled buffer; records added meanwhile ride along with it
+	private synchronized static void scheduleFlush() {
+		if (null != pendingFlush) {
+			return;
+		}
+		pendingFlush = executor.schedule(new Runnable() {
+			public void run() {
+				// runs on the executor thread already, so it posts directly
+				String stats = drain();
+				if (null != stats) {
+					doSubmit(getBuilder(INFO_URL).toString(), stats);
+				}
+			}
+		}, FLUSH_DELAY_SECONDS, TimeUnit.SECONDS);
+	}
+
+	private static void postInfo(final String stats) {
+		executor.execute(new Runnable() {
+			public void run() {
+				doSubmit(getBuilder(INFO_URL).toString(), stats);
+			}
+		});
 	}
 
 	private static void doSubmit(String url, final String stat) {
